When an item action goes wrong, the log says nothing about it. A failed My List lookup leaves no trace, the error for a signed-out user names neither the action nor the item, and removing a download that matches no stored row passes for a success.

Please make these cases diagnosable from the device log. A failed lookup, the success or failure of every performed action, and a download removal that deleted nothing should each be recorded with the item concerned. What callers receive, including error messages, must stay the same.

The controller hands back Rx types and leaves all reporting to whoever subscribes. In `resolve`, the result of `isOnMyList` goes straight into `map`, so a failed lookup travels downstream with no word about which item was being looked up. The actions dialog subscribes to `resolve` with an empty error handler, so there the failure vanishes completely: no resolved actions arrive, and nothing explains why. That is the worst gap, because someone looking into it has no starting point at all.

`perform` has two further blind spots. When `getMyListManager()` returns null it answers with an `IllegalStateException` saying "Nobody is signed in", which does not tell which action was tried or on what. That return comes before the `when`, so it also covers `DOWNLOAD_REMOVED`, which does not use My List at all. Whether a signed-out user should be able to remove a download is a question of behaviour, and I leave it alone here, but the log should at least show it happening. The other blind spot is the `delete` call on `downloads`: its row count is dropped, so a removal that matches nothing completes exactly like one that worked.

I want the logging inside the controller and not in each subscriber. Here the action and the `ItemContext` are both at hand, and any present or later caller benefits without having to remember it. `doOnError` and `doOnComplete` suit this because they only observe: the same error or completion goes on to the subscriber. Handling the error here, for instance by falling back to the unresolved actions, would change what the dialog gets, and that is not wanted. For `perform`, one private extension on `Completable` can serve both the early return and the whole `when`, so a new branch in the `when` is covered as well. I use the platform's `Log`, since the class already depends on Android resources and the application object.

Take video 42 with parent 7, and a `DOWNLOAD_REMOVED` for which no row exists. Today `delete` gives 0, the number is ignored and the `Completable` completes silently. With the change it still completes, but the log carries the warning "No download row to remove for video 42 (parent 7)", followed by the debug line "DOWNLOAD_REMOVED done for video 42 (parent 7)". I keep zero rows a completion and not an error, because the download is gone either way and callers may refresh on that signal; the search screen does refresh for this action.

Now take the same video with nobody signed in and `ADD_TO_MY_LIST`. Today the subscriber gets the exception and that is all there is. Afterwards it gets the same exception with the same message, and the log has "ADD_TO_MY_LIST failed for video 42 (parent 7)" with the stack trace. Failures and the empty delete go out as warnings, while ordinary successes stay at debug level so that they are easy to filter out.

The item needs one consistent description. I derive the kind from the `Video` and `Collection` types and do not print the class name, which a release build may well shorten. Anything else is called "item", and a missing parent reads "none", so the text is sound for a null `parent`. Only ids are written, no titles or account details. The description is built inside the callbacks, so it costs nothing until there is something to report, and nothing is logged before someone subscribes. An exception thrown directly by the My List manager while it builds its `Completable` would still bypass this; I take that to be unlikely.

A test should pin down that the errors from `resolve` and `perform` reach the subscriber as the same instance, that a delete of zero rows still completes and gives the warning, and that a delete of one row gives only the debug line. Plain JVM tests will probably need `Log` stubbed or default return values switched on, because the platform class otherwise throws there; how the project's tests are configured still has to be checked.

@@ -1,5 +1,6 @@
 package tv.vhx.controllers
 
+import android.util.Log
 import androidx.annotation.StringRes
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -29,24 +30,37 @@
     fun resolve(itemContext: ItemContext<*>, actions: List<Action>): Single<List<Action>> {
         val myList = UserController.getMyListManager()
         if (Action.ADD_TO_MY_LIST !in actions || myList == null) return Single.just(actions)
-        return myList.isOnMyList(itemContext.item).map { onList ->
-            actions.map { if (it == Action.ADD_TO_MY_LIST && onList) Action.REMOVE_FROM_MY_LIST else it }
-        }
+        return myList.isOnMyList(itemContext.item)
+            .doOnError { Log.w(TAG, "My List lookup failed for ${describe(itemContext)}", it) }
+            .map { onList ->
+                actions.map { if (it == Action.ADD_TO_MY_LIST && onList) Action.REMOVE_FROM_MY_LIST else it }
+            }
     }
 
     fun perform(action: Action, itemContext: ItemContext<*>): Completable {
         val item = itemContext.item
-        val myList = UserController.getMyListManager() ?: return Completable.error(IllegalStateException("Nobody is signed in"))
+        val myList = UserController.getMyListManager()
+            ?: return Completable.error(IllegalStateException("Nobody is signed in")).logOutcome(action, itemContext)
         return when (action) {
             Action.ADD_TO_MY_LIST -> myList.addToWatchlist(item, itemContext.parent?.id, screenProvider())
             Action.REMOVE_FROM_MY_LIST -> myList.removeFromWatchlist(item, itemContext.parent?.id, screenProvider())
             Action.DOWNLOAD_REMOVED -> Completable.fromAction {
-                VHXApplication.offlineContentDatabase.writableDatabase.delete("downloads", "video_id = ?", arrayOf(item.id.toString()))
+                val removed = VHXApplication.offlineContentDatabase.writableDatabase.delete("downloads", "video_id = ?", arrayOf(item.id.toString()))
+                if (removed == 0) Log.w(TAG, "No download row to remove for ${describe(itemContext)}")
             }.subscribeOn(Schedulers.io())
-        }
+        }.logOutcome(action, itemContext)
     }
 
+    /**
+     * Logs how the action ended; the subscriber still gets the completion or the error.
+     */
+    private fun Completable.logOutcome(action: Action, itemContext: ItemContext<*>): Completable =
+        doOnComplete { Log.d(TAG, "$action done for ${describe(itemContext)}") }
+            .doOnError { Log.w(TAG, "$action failed for ${describe(itemContext)}", it) }
+
     companion object {
+        private const val TAG = "ItemActionsController"
+
         fun getAllowedActions(itemContext: ItemContext<*>): List<Action> {
             val item = itemContext.item
             return listOfNotNull(
@@ -60,5 +74,18 @@
          */
         fun getUnlockedActions(itemContext: ItemContext<*>): List<Action> =
             getAllowedActions(itemContext).filter { it != Action.DOWNLOAD_REMOVED || AccessController.canWatch(itemContext) }
+
+        /**
+         * The item as the log names it: its kind and id, and the id of its parent, if any.
+         */
+        private fun describe(itemContext: ItemContext<*>): String {
+            val item = itemContext.item
+            val kind = when (item) {
+                is Video -> "video"
+                is Collection -> "collection"
+                else -> "item"
+            }
+            return "$kind ${item.id} (parent ${itemContext.parent?.id ?: "none"})"
+        }
     }
 }
